The grouped lucre list only shows a title row for a group when that group has at least two rows, or when it is the very first group. A group of one row after the first, and a group that starts on the last row, get the bottom layout instead. Their title never appears in the list and their row becomes clickable, while the pinned header shows that row as a title. Every group should open with its title row, whatever its size or place in the list. Layouts, header state and header text should all follow one grouping rule. As a result, a one-row group is no longer clickable, just like a one-row first group today.

The adapter works out which rows belong together in three separate places, and each place does it in its own way. getItemViewType decides between the title, middle and bottom layouts. getHeaderState decides whether the pinned header is being pushed away. configurePinnedHeader walks back to find the text for the header. They only look alike, and they disagree in exactly the cases where a group is small.

In getItemViewType, position 0 always gets type 0. Any position at or beyond getCount()-1 always gets type 2. Everywhere else, the row is checked against the next title before the previous one. If the next title differs, the row is type 2, even when the previous title also differs and the row is really the first and only row of its group. So titles A,B,C give 0,2,2, and titles A,A,B give 0,2,2. In both lists the B group, and in the first the C group too, never shows a title layout. The javadoc says as much, so this is a known gap rather than a guess.

What the user sees is wrong in two ways. The group's header row, whose name1 and name2 are meant to sit in the item_machine_lucre_1 layout as plain text, instead appears as a clickable bottom row showing only name1. Tapping its value views opens AdGoodsActivity_ or AdLucreActivity_ with the header's own name1 and name2 as adName and adId. Meanwhile configurePinnedHeader, walking back by title, lands on that same row and shows it as the group's title in the pinned header. The list and the header describe the same row in two different ways.

The three places also treat missing titles differently. getHeaderState already guards with null checks: two rows count as a title change only when both exist, both have a title and the titles differ. getItemViewType and configurePinnedHeader call getTitle().equals directly, so they apply a stricter rule and fail outright where getHeaderState quietly carries on. This is not the point of the work, but it is a second sign that there is no single definition of a group.

My plan is to give the adapter one private notion of a group and route all three callers through it. isSameGroup(first, second) takes over the exact rule getHeaderState uses today. Two rows are in the same group unless both exist, both carry a title and the titles differ. On that base sit three more helpers. isGroupStart is true for position 0 or when the previous row is in another group. isGroupEnd is true for the last row or when the next row is in another group. getGroupStart steps back from a position until it reaches a row that starts a group.

getItemViewType then becomes a plain reading of those helpers. A group start is type 0, and this check comes first. Otherwise a group end is type 2, and anything else is type 1. Checking the start before the end is the whole fix: a one-row group both starts and ends at the same row, and it must get the title layout. Titles A,B,C now give 0,0,0, and A,A,B now gives 0,2,0. Titles A,A,B,B,B still give 0,2,0,1,2, the same as before, because for groups of two or more rows the old and new rules agree. A position at or past getCount() still reports 2. The row before it is judged to be in the same group, because the missing info makes isSameGroup return true, and isGroupEnd is true past the end.

I considered a smaller fix inside the existing nested ifs: test the previous title first, then the next. That would correct the layouts but leave three hand-written comparisons in the class, one of them null-safe and two not. The next change to grouping would have to be made three times again. Putting the rule in isSameGroup is hardly longer and removes the disagreement for good. I also considered precomputing a table of group starts once per data set. But the adapter has no hook for data changes, and the list it holds may be changed by its owner. Recomputing from neighbours on each call keeps today's behaviour of always reading the live list.

getHeaderState keeps its results. Its comment, which describes 2 as "this row and the next have non-null titles that differ", stays true. The new test is that the position lies before the last row and isSameGroup of the position and the next one is false. I deliberately do not use isGroupEnd here. isGroupEnd is true on the last row, and the header state there has always been 1, as the comment's A,A,B example says: positions 0, 1 and 2 give 1, 2 and 1. Those values do not change. A position at or beyond getCount() also still gives 1, and an empty list or a negative position still gives 0 from the early return that stays in place.

configurePinnedHeader now takes its first row from getGroupStart(position). Before, it stepped back while the previous title equalled the current position's title. For titles A,A,B,B,B at position 4, both ways stop at 2, so the header text is unchanged there. For A,B,C at position 1, both stop at 1. The difference is that the row they stop on is now also drawn with the title layout, so header and list agree. The comment there needs rewording to say that the first row is the group's title row as getItemViewType lays it out.

getView calls getItemViewType twice per bind: once to inflate or reuse, and once more to bind. Now that the type comes from walking neighbours through helpers, I compute it once into a local, viewType, and switch on that in all three places. The two results always agreed, since nothing between the calls changes the list. The gain is one definite type per bind rather than a performance claim. The holder logic, inflation, listeners and tags stay exactly as they are.

getLucreInfo's javadoc says its null for positions past the end lets getHeaderState peek at position+1 from the last row. After the change, getHeaderState no longer reaches past the end. The code that relies on that null is isSameGroup, which treats a missing row as belonging to any group. The comment has to say that instead.

There is one visible consequence that I want stated rather than hidden. A one-row group, such as B in A,B,C, now renders with the title layout, and title rows carry no click listeners. So tapping it no longer starts AdGoodsActivity_ or AdLucreActivity_. This matches how a one-row first group behaves today, and how every group's first row behaves once it has followers, so it is the intended reading of the data. AdIMachineLucreActivity_ keeps constructing the adapter with lucreInfos, itself and machineNo. The constructor, getViewTypeCount and the public overrides keep their signatures.

A test should pin down getItemViewType for A,B,C giving 0,0,0, for A,A,B giving 0,2,0, and for A,A,B,B,B giving 0,2,0,1,2. It should check a single-row list giving 0 and a position equal to getCount() giving 2. It should check getHeaderState for A,A,B giving 1,2,1, 0 for an empty list, and 1 past the end. configurePinnedHeader should choose row 2 for position 4 of A,A,B,B,B and row 1 for position 1 of A,B,C. Finally, a list with a row whose title is null, such as A,null,B, should group as one group with types 0,1,2 and header start 0, instead of throwing.

@@ -60,8 +60,8 @@
 	}
 	
 	/**
-	 * Returns null for positions at or past the end instead of throwing, which lets getHeaderState
-	 * peek at position+1 from the last row; a negative position still reaches list.get.
+	 * Returns null for positions at or past the end instead of throwing, which lets isSameGroup
+	 * treat a row past the end as belonging to any group; a negative position still reaches list.get.
 	 */
 	private MachineLucreInfo getLucreInfo(int position)
 	{
@@ -84,40 +84,73 @@
 	}
 	
 	/**
-	 * Type 0 is a title row, 1 a middle row, 2 a bottom row. Position 0 is always 0 and the last
-	 * position always 2; otherwise a row is 2 when the next title differs, 1 when both neighbours
-	 * share its title, else 0. Titles A,A,B,B,B give 0,2,0,1,2; titles A,B,C give 0,2,2, so a
-	 * one-row group after the first uses the bottom layout. Titles are compared with equals here,
-	 * so they must be non-null.
+	 * Type 0 is a title row, 1 a middle row, 2 a bottom row. The first row of every group is a
+	 * title row, the last row of a group that has more than one row is a bottom row, and the rows
+	 * between are middle rows. Titles A,A,B,B,B give 0,2,0,1,2; titles A,B,C give 0,0,0, so a
+	 * one-row group always shows its title layout, also when it is the last group of the list.
+	 * Groups follow isSameGroup, so a row without a title stays in the group before it.
 	 */
 	@Override
 	public final int getItemViewType(int position)
 	{
-		int titleType = 0;
-		
-		if(position != 0)
-		{
-			if(position >= getCount()-1)
-				titleType = 2;
-			else
-			{
-				final MachineLucreInfo infoLast = getLucreInfo(position-1);
-				final MachineLucreInfo infoCurrent = getLucreInfo(position);
-				final MachineLucreInfo infoNext = getLucreInfo(position+1);
-				
-				if(!infoCurrent.getTitle().equals(infoNext.getTitle()))
-					titleType = 2;
-				else
-				{
-					if(infoLast.getTitle().equals(infoCurrent.getTitle()))
-						titleType = 1;
-					else
-						titleType = 0;
-				}
-			}
-		}
-		
-		return titleType;
+		if(isGroupStart(position))
+			return 0;
+		else if(isGroupEnd(position))
+			return 2;
+		else
+			return 1;
+	}
+	
+	/**
+	 * Two rows are in the same group unless both exist, both have a title and the titles differ.
+	 * getItemViewType, getHeaderState and configurePinnedHeader all group rows through this rule,
+	 * so the row layouts, the header state and the header text agree with each other.
+	 */
+	private boolean isSameGroup(int firstPosition, int secondPosition)
+	{
+		final MachineLucreInfo firstInfo = getLucreInfo(firstPosition);
+		final MachineLucreInfo secondInfo = getLucreInfo(secondPosition);
+		
+		if(firstInfo == null || secondInfo == null)
+			return true;
+		
+		final String firstTitle = firstInfo.getTitle();
+		final String secondTitle = secondInfo.getTitle();
+		
+		if(firstTitle == null || secondTitle == null)
+			return true;
+		
+		return firstTitle.equals(secondTitle);
+	}
+	
+	/**
+	 * A row starts a group when it is the first row of the list or when the row before it is in
+	 * another group.
+	 */
+	private boolean isGroupStart(int position)
+	{
+		return position <= 0 || !isSameGroup(position - 1, position);
+	}
+	
+	/**
+	 * A row ends a group when it is the last row of the list or when the row after it is in
+	 * another group. A one-row group starts and ends at the same row.
+	 */
+	private boolean isGroupEnd(int position)
+	{
+		return position >= getCount() - 1 || !isSameGroup(position, position + 1);
+	}
+	
+	/**
+	 * Position of the first row of the group the given position belongs to, found by stepping
+	 * back until a row starts a group.
+	 */
+	private int getGroupStart(int position)
+	{
+		int first = position;
+		while (first > 0 && !isGroupStart(first))
+			first--;
+		return first;
 	}
 	
 	/**
@@ -140,8 +173,9 @@
 		// A recycled view comes from the pool of the same view type, so its tag holds the holder
 		// built for that layout; only the holder for this type is assigned and the other two stay
 		// null.
+		final int viewType = getItemViewType(position);
 		if(convertView == null)
-			switch (getItemViewType(position))
+			switch (viewType)
 			{
 				case 0:
 					convertView = inflater.inflate(R.layout.item_machine_lucre_1, null);
@@ -174,7 +208,7 @@
 					break;
 			}
 		else
-			switch (getItemViewType(position))
+			switch (viewType)
 			{
 				case 0:
 					titleHolder = (MachineLucreTitleHolder) convertView.getTag();
@@ -190,7 +224,7 @@
 			}
 		
 		MachineLucreInfo info = getLucreInfo(position);
-		switch (getItemViewType(position))
+		switch (viewType)
 		{
 			// Title rows show name1 and name2 as plain text and carry no click listeners.
 			case 0:
@@ -274,21 +308,8 @@
 		if (getCount() == 0 || firstVisibleItemPosition < 0)
 			return 0;
 
-		final MachineLucreInfo info1 = getLucreInfo(position);
-		final MachineLucreInfo info2 = getLucreInfo(position+1);
-		
-		// 仅当两项标题都存在且不同时才算标题切换
-		boolean isTitleChanged = false;
-		if(info1 != null && info2 != null)
-		{
-			final String title1 = info1.getTitle();
-			final String title2 = info2.getTitle();
-
-			if (title1 != null && title2 != null)
-				isTitleChanged = !title1.equals(title2);
-		}
-				
-		if (isTitleChanged)
+		// 仅当下一项存在且与本项分属不同分组时才算标题切换，最后一项始终返回1
+		if (firstVisibleItemPosition < getCount() - 1 && !isSameGroup(firstVisibleItemPosition, firstVisibleItemPosition + 1))
 			return 2;
 		else
 			return 1;
@@ -305,12 +326,10 @@
 		
 		// The text is that of the first row of the position's group, whichever way the list
 		// scrolled there.
-		int first = position;
-		// Steps back while the previous row shares the position's title; titles A,A,B,B,B at
-		// position 4 stop at first = 2, so the header shows that row's name1 and name2, the same
+		// That row is the one getItemViewType lays out as the group's title row; titles A,A,B,B,B
+		// at position 4 give first = 2, so the header shows that row's name1 and name2, the same
 		// text its title row displays.
-		while (first > 0 && getLucreInfo(first - 1).getTitle().equals(getLucreInfo(position).getTitle()))
-			first--;
+		final int first = getGroupStart(position);
 		final MachineLucreInfo info = getLucreInfo(first);
 		firstView.setText(info.getName1());
 		secondView.setText(info.getName2());
